The forbidden-service tests have blind spots. If the service never replies, the wait simply runs out and the asserts fail with a bare NullPointerException that says nothing about the cause. The sticky-restart test waits on its own copy of the polling loop. Calling startService twice in one test would read the first reply again. Nothing covers a flag of "0", a later run that changes the stored values, or a failed fetch after a good one. That last case matters because a flaky server must not lift a pause that was already stored.

Today startService sends the intent, then idles the main looper and sleeps 20 ms for up to 250 rounds while reply is null. When the rounds run out, nothing is checked. The comment admits that the asserts then fail with a NullPointerException. A run where the service never answers therefore reads like a bug in the assert line, and the message does not say what the test was waiting for. The sticky-restart test has a second copy of the same 250 × 20 ms loop. Its condition is the stored forbidden_do instead of reply, and it has the same silent end.

I want one bounded wait that both places share. I'll write a small private helper that takes a description and a java.util.function.BooleanSupplier. It runs the same rounds as now: at most 250, idling the main looper and sleeping 20 ms each time, and it returns as soon as the condition holds. After the last round it calls assertTrue with "timed out after about 5 s waiting for " plus the description. Take a service that never replies. Today the test ends with a NullPointerException on reply.what. With the helper, the failure reads "timed out after about 5 s waiting for a reply from GetForbiddenService". BooleanSupplier is in the standard library, and the file already uses lambdas for the server routes, so nothing new is needed beyond the import and assertTrue.

The other option the code suggests is to keep the loops and add assertNotNull(reply) after the first one. That leaves two loops with the same bound to keep in step. It also does nothing for the sticky test, whose condition is not a null check. One helper with a readable message covers both, and the bound stays in one place. The rounds, the sleep and the order of idle then sleep stay exactly as they are, so the timing of the existing tests does not change.

There is a second weakness in startService that only shows once a test starts the service twice. reply is a field and startService never clears it. On a second call the loop condition reply == null is false from the start, so the loop runs zero rounds. The asserts would then read the first run's reply as if it were the second. startService will set reply to null before building the new Handler and starting the service. The field comment has to say so, because it currently describes reply only as staying null until the reply arrives. The comment beside startCommand also says "the loop below polls for it", which has to become the helper.

With that fixed, I can add the cases the current tests leave open. The first is a flag of "0". The existing tests cover "1", which comes back as arg1 1 and is stored as the int 1, and a missing key, which replies 0, 0 and "" and stores nothing under forbidden_do. A present "0" sits between the two. The trap is that TMSharedP.getInt probably returns 0 for an absent key. An assertEquals(0, getInt(...)) would then pass even if the service skipped the write. So the new test also checks contains("forbidden_do") on the tm_sp preferences with assertTrue, which the missing-keys test already does with assertFalse. The new test also checks that the tips text comes back as reply.obj and is stored as a string. I leave reply.what alone in this case. The existing tests tie it to 1 for a flag of 1 and to 0 for missing keys, and nothing in the file says which of those a present "0" should give.

The second case is a later run that changes the values. The test starts the service with forbidden_do 1 and one tips text, checks that 1 is stored, then rewrites the server configs to "0" and a new text and starts again. The second run must give arg1 0 and the new text, both in the reply and in tm_sp. This is where clearing reply matters. Without the reset, the second startService would return at once and the test would compare the first reply against the new expectations. After the first run, BASE_URL already holds server.baseUrl(), as the first existing test asserts. So the second run talks to the same server, and the test ends by checking that BASE_URL is still that URL.

The third case is a failed fetch after a good one. The retry test shows that a body without a code leads, after three requests, to a default reply of 0, 0 and "". What it does not pin is what happens to a value that is already stored. A pause stored by an earlier successful run should survive a server that answers badly. Otherwise a flaky backend would quietly lift it. The new test stores 1 and a tips text first, then routes /api/configs to an empty JsonObject and starts again. It expects arg1 0 in the reply while tm_sp still holds 1 and the old tips. In the same spirit, the existing retry test gains an assertFalse that nothing is written under forbidden_do after the fallback. That matches how the missing-keys case already behaves, and it probably reflects the service writing only when it has real values.

The sticky-restart test gets sharper too. It now sets a tips text as well as the flag, and it waits until both the stored flag equals 1 and the stored tips equal that text. Waiting on the flag alone could race if the service writes the tips after the flag. Comparing with "text".equals(...) keeps the condition safe while getString probably still returns null. After the wait, the test asserts both values, where today it checks only the int.

Where the new tests go matters for one comment. The file header says "The last test expects the stored domain to replace BASE_URL only while BASE_URL still holds that default". If I appended the new tests at the end, that sentence would become false. So they go between the retry test and storedDomainReplacesOnlyTheDefaultBaseUrl, and the header stays true as written. I'll extend the header with a sentence on the bounded waits and on starting the service more than once, since both are now part of how the file works.

Every new test saves a TMBaseConfig that points at server.baseUrl(), like the existing ones. setUp already resets BASE_URL to DEFAULT_URL, so each new test starts from the same state. The route the failed-fetch test installs lives on this test's server only, and tearDown stops it. Nothing is left for other tests. setConfig edits the server's live configs array, as the existing tests already rely on, so rewriting values between two starts needs no new server call.

No existing assertion is dropped or loosened. The reply checks stay, and the waiting bound stays at 250 rounds of 20 ms. The only things that change for existing tests are how a timeout is reported, the extra tips check in the sticky test and the extra contains check in the retry test. All of these are stricter than before.

@@ -5,12 +5,15 @@
  * starts the service. It then inspects the Message sent back through the Messenger extra and the
  * values left in the tm_sp preferences. TMServerConfig.BASE_URL is a static shared by every test,
  * so setUp and tearDown both reset it to DEFAULT_URL. The last test expects the stored domain to
- * replace BASE_URL only while BASE_URL still holds that default.
+ * replace BASE_URL only while BASE_URL still holds that default. Every wait is bounded at about
+ * 5 s and fails with a message naming what it waited for, and a test may start the service more
+ * than once, since each start clears the previous reply.
  */
 package com.pelnelix.ventures.tianmagongchang.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -50,8 +54,9 @@
     private BackendServer server;
     private Context context;
     /**
-     * Copy of the message the service sends back; it stays null until the reply arrives, and
-     * startService stops waiting as soon as it is set.
+     * Copy of the message the service sends back. startService clears it before each start, so a
+     * test that starts the service twice never reads the first reply as the second; it stays null
+     * until the reply arrives, and startService stops waiting as soon as it is set.
      */
     private Message reply;
 
@@ -72,8 +77,13 @@
         TMServerConfig.BASE_URL = DEFAULT_URL;
     }
 
-    /** Starts the service as the launcher does and waits up to 5 s for the reply on the main looper. */
+    /**
+     * Starts the service as the launcher does and waits up to 5 s for the reply on the main looper.
+     * A missing reply fails the test with a message instead of leaving reply null for the asserts.
+     */
     private void startService() throws InterruptedException {
+        // A reply left over from an earlier start in the same test must not satisfy the wait.
+        reply = null;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -85,15 +95,22 @@
         Intent intent = new Intent(context, GetForbiddenService.class)
                 .putExtra("forbiddenMessenger", new Messenger(handler));
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as a normal start
-        // would; the reply comes later, so the loop below polls for it.
+        // would; the reply comes later, so waitFor polls for it.
         Robolectric.buildService(GetForbiddenService.class, intent).create().startCommand(0, 1);
-        // Up to 250 rounds of idling the main looper, which lets the handler run, and sleeping 20
-        // ms: about 5 s in all. If reply is still null, the asserts fail with a
-        // NullPointerException.
-        for (int i = 0; i < 250 && reply == null; i++) {
+        waitFor("a reply from GetForbiddenService", () -> reply != null);
+    }
+
+    /**
+     * Runs up to 250 rounds of idling the main looper, which lets handlers run, and sleeping 20 ms:
+     * about 5 s in all. It returns as soon as done holds and fails the test, naming what it waited
+     * for, if done still does not hold after the last round.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -135,16 +152,18 @@
     @Test
     public void stickyRestartWithoutIntentStillStoresTheConfig() throws Exception {
         setConfig("forbidden_do", "1");
+        setConfig("forbidden_tips", "Back after the restart");
         TMSharedPUtil.saveTMBaseConfig(context, new TMBaseConfig(server.baseUrl(), "site1"));
 
         // A null intent mimics a sticky restart: there is no Messenger to answer, so the test
-        // polls the stored flag instead of a reply.
+        // polls the stored values instead of a reply. It waits for both, since the order in which
+        // the service writes them is not part of what is tested.
         Robolectric.buildService(GetForbiddenService.class).create().get().onStartCommand(null, 0, 2);
-        for (int i = 0; i < 250 && TMSharedP.getInt(context, "tm_sp", "forbidden_do") != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+        waitFor("forbidden_do and forbidden_tips to be stored after a sticky restart",
+                () -> TMSharedP.getInt(context, "tm_sp", "forbidden_do") == 1
+                        && "Back after the restart".equals(TMSharedP.getString(context, "tm_sp", "forbidden_tips")));
+        assertEquals(1, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+        assertEquals("Back after the restart", TMSharedP.getString(context, "tm_sp", "forbidden_tips"));
     }
 
     @Test
@@ -185,6 +204,75 @@
         assertEquals(0, reply.what);
         assertEquals(0, reply.arg1);
         assertEquals("", reply.obj);
+        // The default reply is not a config the server sent, so nothing is written under
+        // forbidden_do.
+        assertFalse(context.getSharedPreferences("tm_sp", Context.MODE_PRIVATE).contains("forbidden_do"));
+    }
+
+    @Test
+    public void forbiddenZeroIsStoredAndRepliedAsZero() throws Exception {
+        // "0" is a real value, unlike a missing key: it should come back as arg1 0 and be written
+        // as the int 0. A stored 0 could look like a missing key through getInt, so contains is
+        // checked as well.
+        setConfig("forbidden_do", "0");
+        setConfig("forbidden_tips", "All services running");
+        TMSharedPUtil.saveTMBaseConfig(context, new TMBaseConfig(server.baseUrl(), "site1"));
+
+        startService();
+
+        assertEquals(0, reply.arg1);
+        assertEquals("All services running", reply.obj);
+        assertTrue(context.getSharedPreferences("tm_sp", Context.MODE_PRIVATE).contains("forbidden_do"));
+        assertEquals(0, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+        assertEquals("All services running", TMSharedP.getString(context, "tm_sp", "forbidden_tips"));
+    }
+
+    @Test
+    public void secondRunReplacesTheStoredFlagAndTips() throws Exception {
+        setConfig("forbidden_do", "1");
+        setConfig("forbidden_tips", "Service paused for maintenance");
+        TMSharedPUtil.saveTMBaseConfig(context, new TMBaseConfig(server.baseUrl(), "site1"));
+
+        startService();
+
+        assertEquals(1, reply.arg1);
+        assertEquals(1, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+
+        // The server lifts the pause; a later start must overwrite both stored values rather than
+        // keep the first run's. BASE_URL now holds server.baseUrl(), so this run asks the same
+        // server.
+        setConfig("forbidden_do", "0");
+        setConfig("forbidden_tips", "Service resumed");
+
+        startService();
+
+        assertEquals(0, reply.arg1);
+        assertEquals("Service resumed", reply.obj);
+        assertEquals(0, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+        assertEquals("Service resumed", TMSharedP.getString(context, "tm_sp", "forbidden_tips"));
+        assertEquals(server.baseUrl(), TMServerConfig.BASE_URL);
+    }
+
+    @Test
+    public void failedFetchKeepsThePreviouslyStoredConfig() throws Exception {
+        setConfig("forbidden_do", "1");
+        setConfig("forbidden_tips", "Service paused for maintenance");
+        TMSharedPUtil.saveTMBaseConfig(context, new TMBaseConfig(server.baseUrl(), "site1"));
+
+        startService();
+
+        assertEquals(1, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+
+        // The server now answers without a code, as in the retry test; the default reply must not
+        // lift the pause that the first run stored.
+        server.route("/api/configs", request -> new JsonObject());
+
+        startService();
+
+        assertEquals(0, reply.arg1);
+        assertEquals("", reply.obj);
+        assertEquals(1, TMSharedP.getInt(context, "tm_sp", "forbidden_do"));
+        assertEquals("Service paused for maintenance", TMSharedP.getString(context, "tm_sp", "forbidden_tips"));
     }
 
     @Test
